Looking up longids by uuid, or uuids by longid, puts every id into one comma-joined query parameter of a single GET. A few hundred uuids already make a URL thousands of characters long, while the exid paths split their work into batches. The lookup should send the ids in bounded batches and return the same combined list. It should keep the current outcomes: an empty list when a request never gets a usable reply, and a ServiceException on the third thrown error. The retry behaviour should stay identical across all three request paths. One small change is intended: a reply whose "ids" value is null now counts as an empty batch.

The uuid/longid lookup joins the whole input list with commas and puts that string under either "uuids" or "longids" as a single query parameter. It then sends one GET to the ids URL. Nothing limits the size. A caller passing 250 uuids of 36 characters each builds a value of 250 × 36 + 249 = 9249 characters before the key, host and path are added. Many servers and proxies reject request lines of that size, and a rejection would probably show up here as a non-200 reply. In that case the lookup quietly returns an empty list after three immediate attempts. Every caller of getLongidByUuid or getUuidByLongId is exposed to this, and some of them probably pass whatever a processor has collected.

The two exid paths already handle the same concern. getIDMapByExids slices its input with Lists.partition into QUERY_MAX_NUM chunks, and createLongidsByExids does the same with MAX_EXID_NUM. The lookup should follow that pattern. Its limit has to be much smaller, though, because those paths send a POST body and this one sends a URL. I pick 100 ids per batch. With uuid-sized ids that gives a query value of about 3.7 thousand characters, which should be safe almost everywhere. The value sits in a new private constant next to QUERY_MAX_NUM, with a comment explaining why it differs.

Batching alone would mean wrapping the existing do/while in a for loop. That would leave the class with its three near-copies of the same retry block, one of them nested one level deeper. The three copies already differ only in small ways that are hard to spot by reading. All of them increment before the attempt, sleep SLEEP_TIME seconds only after a Throwable, and wrap the third thrown error in ServiceException. They differ in what counts as a usable 200 reply and in what happens after three non-200 replies. So I move the loop into one private generic method, sendWithRetry. It takes a call that sends the request through a fresh RestAdapter, a reader that turns the response content into a result, and the error-log message. It returns the first non-null reader result, or null if the attempts run out without a usable reply and without a throw. The reader call stays inside the try, as the parsing does today.

The reader returning null is the key to keeping each method's own semantics. For the lookup, a 200 without an "ids" key must be retried at once, as the current continue does, so that reader returns null. For the exid query, any 200 is final, so its reader always returns a list. For longid creation, a 200 without "ids" ends the attempts and adds nothing, so that reader returns an empty list rather than null. Each caller then decides what a null from the helper means. The lookup returns an empty list, the exid query logs "query exids failed after {} attempts" and throws, and creation simply skips the batch. These match today's outcomes.

A few null cases need care, because today they go through the Throwable branch. In the exid query, result.addAll on a null parse result throws a NullPointerException inside the try, which sleeps and retries. In creation, a reply of {"ids": null} does the same through result.addAll. If those readers passed null back, the helper would treat it as a non-200 and retry without sleeping. To keep the old path, both readers copy the parsed list into a new ArrayList. That constructor throws on null inside the attempt, exactly where addAll used to throw.

The lookup is the one place where I accept a difference. Today, {"ids": null} makes the method return null to its caller, and a caller that does addAll on the result would then fail. Under the new reader, a null value under a present "ids" key counts as an empty batch. A missing key is still retried.

For a failed batch in the lookup, I keep all-or-nothing. If any batch ends without a usable reply, the whole lookup returns an empty list, even when earlier batches succeeded. Returning partial results would be a new meaning that callers have never had to handle. They cannot tell which ids are missing, and today an empty list is already the signal that the service did not answer. A third thrown error in any batch still escapes as ServiceException, with the earlier batches' results discarded, as before.

Two examples show the effect. With ["a", "b"], the old and new code both send one GET with the parameter value "a,b" and return the service's list. The only difference is that the result is now a fresh list holding the same maps rather than the deserialised one. With 250 uuids, the old code sends one 9249-character value. The new code sends three GETs of 100, 100 and 50 ids and concatenates their "ids" lists in batch order. If the third GET gets non-200 three times, the new code returns an empty list, which is what the old single request returned on non-200.

The empty-input check at the top of the lookup is unchanged, so an empty list still returns an empty list without a request. Lists.partition is therefore only called on non-empty lists. Each batch builds its own RestfulParametes, with the same Content-Type header and the same OUT_TIME timeout on its RestfulOptions. The 240-second timeout and three attempts apply per batch, as they already do per batch on the exid paths.

In the exid query and in creation, I only replace the lines from the retry counter to the end of the loop. The construction of parameters, options, raw body and exid map stays untouched, and those locals are never reassigned. They can therefore be captured by the lambdas as they stand. The log texts passed to the helper are the existing ones, kept character for character. That includes "create longid failed. error: " in the exid query, which reads oddly but is not mine to change here.

The two small functional interfaces have to declare throws Exception. The RestAdapter calls and JsonUtil.fromJson are used today inside a catch of Throwable, and they probably throw checked exceptions. The standard java.util.function types would not compile around them. I put the interfaces at the end of the class as private nested types, so nothing public changes. Every public signature, constant and return type stays as it is, so the callers of getIDMapByExids, createLongidsByExids, getLongidByUuid and getBase64ExidString compile and behave as before.

The class header comment describes batching and the differing non-200 outcomes, so it needs to mention the uuid/longid batches and the shared loop. The comment inside the lookup about the comma-joined value and the continue statement also becomes false, so I rewrite it. The comment on RETRY_TIMES, about the counter rising before each attempt, still holds inside the helper. The comment on SLEEP_TIME, that only exceptions sleep, also still holds.

A test should pin down the following. A list of 250 ids produces three requests whose parameter values hold 100, 100 and 50 ids, and the results come back concatenated in order. A list of 2 ids produces a single request with "a,b". One batch that always answers non-200 makes the whole lookup return an empty list. A 200 without "ids" is retried without a pause, while {"ids": null} yields an empty batch. Three thrown errors in the second batch raise ServiceException.

For the other two paths, tests should confirm nothing has drifted. Three non-200 replies in getIDMapByExids still throw "query exids failed". A null body is still retried after the sleep. Three non-200 replies in createLongidsByExids leave that batch out without failing the call.

@@ -3,9 +3,10 @@
  * and to create longids for exids. Every call builds JSON request parameters with a 240-second
  * timeout and makes up to three attempts. It sleeps five seconds after a thrown error and wraps
  * the third thrown error in ServiceException. Plain exid strings pass through getBase64ExidString
- * before the exid endpoints, and exid work is sent in batches of 2000. On repeated non-200 replies
- * the methods differ: the uuid/longid lookup returns an empty list, the exid query throws, and
- * longid creation leaves that batch out of its result.
+ * before the exid endpoints. Exid work is sent in batches of 2000 and uuid/longid lookups in
+ * batches of 100, and all requests share one retry loop. On repeated non-200 replies the methods
+ * differ: the uuid/longid lookup returns an empty list as soon as one batch fails, the exid query
+ * throws, and longid creation leaves that batch out of its result.
  */
 package com.huawei.nce.anly.inv.cbb;
 
@@ -87,6 +88,12 @@
     private static final int QUERY_MAX_NUM = 2000;
     
     /**
+     * Batch size for getIdsByLongidsOrUuids. The ids travel comma-joined in one query parameter,
+     * so batches stay small to bound the length of each request URL.
+     */
+    private static final int ID_QUERY_MAX_NUM = 100;
+    
+    /**
      * Total attempts, not extra ones: the counter rises before each attempt and the loop stops
      * once it reaches 3.
      */
@@ -142,51 +149,40 @@
             LOGGER.error("ids list is empty, pls check.");
             return new ArrayList<>();
         }
-        // Ids go as one comma-joined query value, e.g. ["a", "b"] becomes "a,b", under the key
-        // given by uuidOrlongids; both public wrappers use the same ids URL and differ only in
-        // that key.
-        String strUuids = StringUtils.join(list, ",");
-
-        RestfulParametes restParametes = new RestfulParametes();
-        restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        RestfulOptions restfulOptions = new RestfulOptions();
-        restfulOptions.setRestTimeout(OUT_TIME);
-        restParametes.put(uuidOrlongids, strUuids);
-        int retryTimes = 0;
-        do {
-            retryTimes++;
-            try {
-                RestfulResponse rsp = new RestAdapter(RestfulBackendProxy.getRestful())
-                .get(IDGEN_QUERY_URL_V3_BY_UUIDS, restParametes, restfulOptions);
-                if (rsp != null && rsp.getStatus() == SUCCESS_CODE) {
-                    Map<String, List<Map<String, String>>> longidMap = 
-                            JsonUtil.fromJson(rsp.getResponseContent(),
-                                    new TypeReference<Map<String, List<Map<String, String>>>>() {
-                                    });
-                    if (longidMap != null && longidMap.containsKey(IDS)) {
-                        return longidMap.get(IDS);
+        // Ids go in batches of ID_QUERY_MAX_NUM, each as one comma-joined query value, e.g.
+        // ["a", "b"] becomes "a,b", under the key given by uuidOrlongids; both public wrappers use
+        // the same ids URL and differ only in that key. Batch results are joined in order.
+        List<Map<String, String>> result = new ArrayList<>();
+        for (List<String> idList : Lists.partition(list, ID_QUERY_MAX_NUM)) {
+            RestfulParametes restParametes = new RestfulParametes();
+            restParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
+            RestfulOptions restfulOptions = new RestfulOptions();
+            restfulOptions.setRestTimeout(OUT_TIME);
+            restParametes.put(uuidOrlongids, StringUtils.join(idList, ","));
+            // A 200 reply without an "ids" key counts as a failed attempt and is retried without
+            // sleeping; an "ids" value of null counts as an empty batch.
+            List<Map<String, String>> ids = sendWithRetry(
+                adapter -> adapter.get(IDGEN_QUERY_URL_V3_BY_UUIDS, restParametes, restfulOptions),
+                content -> {
+                    Map<String, List<Map<String, String>>> longidMap = JsonUtil.fromJson(content,
+                        new TypeReference<Map<String, List<Map<String, String>>>>() {
+                        });
+                    if (longidMap == null || !longidMap.containsKey(IDS)) {
+                        return null;
                     }
-                    // A 200 reply without an "ids" key counts as a failed attempt; continue jumps
-                    // to the loop test, so it is retried without sleeping.
-                    continue;
-                }
-            } catch (Throwable throwable) {
-                LOGGER.error("Find ids failed. error: ", throwable);
-                try {
-                    TimeUnit.SECONDS.sleep(SLEEP_TIME);
-                } catch (InterruptedException e) {
-                    LOGGER.error("sleep failed: ", e);
-                }
-                // Only thrown errors reach this check: the third one is rethrown wrapped, earlier
-                // ones lead to another attempt after the sleep.
-                if (retryTimes == RETRY_TIMES) {
-                    throw new ServiceException(throwable);
-                }
-                LOGGER.warn("start retry, retry times: {}", retryTimes);
+                    List<Map<String, String>> batchIds = longidMap.get(IDS);
+                    return batchIds == null ? new ArrayList<Map<String, String>>(0) : batchIds;
+                },
+                "Find ids failed. error: ");
+            // Null when the third attempt of a batch ends without a usable reply and without
+            // throwing; the whole lookup then gives an empty list, results of earlier batches
+            // included.
+            if (ids == null) {
+                return new ArrayList<>(0);
             }
-        } while (retryTimes < RETRY_TIMES);
-        // Reached when the third attempt ends without a usable reply and without throwing.
-        return new ArrayList<>(0);
+            result.addAll(ids);
+        }
+        return result;
     }
 
     /**
@@ -245,40 +241,21 @@
             restfulOptions.setRestTimeout(OUT_TIME);
             // Each batch is sent as a raw JSON array of exid strings in the POST body.
             restParametes.setRawData(JsonUtil.toJson(exidList));
-            int retryTimes = 0;
-            boolean received = false;
-            do {
-                retryTimes++;
-                try {
-                    RestfulResponse rsp =
-                            new RestAdapter(RestfulBackendProxy.getRestful())
-                                    .post(IDGEN_QUERY_URL_V3_BY_EXIDS, restParametes, restfulOptions);
-                    // A batch that never gets a 200 ends the lookup with a ServiceException.
-                    if (rsp != null && rsp.getStatus() == SUCCESS_CODE) {
-                        result.addAll(JsonUtil.fromJson(rsp.getResponseContent(),
-                            new TypeReference<List<Map<String, String>>>() {}));
-                        received = true;
-                        break;
-                    }
-                } catch (Throwable throwable) {
-                    LOGGER.error("create longid failed. error: ", throwable);
-                    try {
-                        TimeUnit.SECONDS.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        LOGGER.error("sleep failed: ", e);
-                    }
-                    if (retryTimes == RETRY_TIMES) {
-                        throw new ServiceException(throwable);
-                    }
-                    LOGGER.warn("start retry, retry times: {}", retryTimes);
-                }
-            } while (retryTimes < RETRY_TIMES);
-            // received stays false when all three attempts returned non-200 without throwing;
-            // results already gathered from earlier batches are lost with the thrown exception.
-            if (!received) {
+            // Any 200 reply is final; copying the parsed list keeps a null body inside the
+            // attempt, where it counts as a thrown error and is retried after the sleep.
+            List<Map<String, String>> batchResult = sendWithRetry(
+                adapter -> adapter.post(IDGEN_QUERY_URL_V3_BY_EXIDS, restParametes, restfulOptions),
+                content -> new ArrayList<Map<String, String>>(JsonUtil.fromJson(content,
+                    new TypeReference<List<Map<String, String>>>() {})),
+                "create longid failed. error: ");
+            // Null when all three attempts returned non-200 without throwing; a batch that never
+            // gets a 200 ends the lookup with a ServiceException, and results already gathered
+            // from earlier batches are lost with it.
+            if (batchResult == null) {
                 LOGGER.error("query exids failed after {} attempts", RETRY_TIMES);
                 throw new ServiceException("query exids failed");
             }
+            result.addAll(batchResult);
         }
         return result;
     }
@@ -313,39 +290,69 @@
             // The body has the shape {"exids": [ {uuid, exid, ...}, ... ]}, written by a fresh
             // ObjectMapper whose IOException propagates to the caller.
             restParametes.setRawData(new ObjectMapper().writeValueAsString(exidMap));
-            int retryTimes = 0;
-            do {
-                retryTimes++;
+            // A 200 reply without "ids" still ends the attempts for this batch and adds nothing;
+            // an "ids" value of null fails inside the attempt and is retried after the sleep.
+            List<Map<String, String>> batchIds = sendWithRetry(
+                adapter -> adapter.post(IDGEN_CREATE_URL_V3_LONGIDS, restParametes, restfulOptions),
+                content -> {
+                    Map<String, List<Map<String, String>>> longidMap = JsonUtil.fromJson(content,
+                        new TypeReference<Map<String, List<Map<String, String>>>>() {});
+                    if (longidMap != null && longidMap.containsKey(IDS)) {
+                        return new ArrayList<Map<String, String>>(longidMap.get(IDS));
+                    }
+                    return new ArrayList<Map<String, String>>(0);
+                },
+                "create longid failed. error:");
+            // Null after three non-200 replies: the batch is left out of the result.
+            if (batchIds != null) {
+                result.addAll(batchIds);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one request in up to RETRY_TIMES attempts and hands the content of each 200 reply to
+     * the reader. A non-200 reply or a null reader result is retried at once; a thrown error is
+     * logged with errorMessage and followed by a sleep of SLEEP_TIME seconds, and the third one
+     * is rethrown wrapped in ServiceException.
+     *
+     * @param call sends the request through a fresh adapter
+     * @param reader turns the response content into the result, or null for a failed attempt
+     * @param errorMessage log message for thrown errors
+     * @param <T> result type
+     * @return the first non-null reader result, or null when no attempt gives one
+     * @throws ServiceException 微服务异常
+     */
+    private static <T> T sendWithRetry(RestCall call, ResponseReader<T> reader, String errorMessage)
+            throws ServiceException {
+        int retryTimes = 0;
+        do {
+            retryTimes++;
+            try {
+                RestfulResponse rsp = call.send(new RestAdapter(RestfulBackendProxy.getRestful()));
+                if (rsp != null && rsp.getStatus() == SUCCESS_CODE) {
+                    T value = reader.read(rsp.getResponseContent());
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            } catch (Throwable throwable) {
+                LOGGER.error(errorMessage, throwable);
                 try {
-                    RestfulResponse rsp =
-                            new RestAdapter(RestfulBackendProxy.getRestful())
-                                    .post(IDGEN_CREATE_URL_V3_LONGIDS, restParametes, restfulOptions);
-                    if (rsp != null && rsp.getStatus() == SUCCESS_CODE) {
-                        Map<String, List<Map<String, String>>> longidMap = 
-                                JsonUtil.fromJson(rsp.getResponseContent(),
-                            new TypeReference<Map<String, List<Map<String, String>>>>() {});
-                        // A 200 reply without "ids" still ends the attempts for this batch and
-                        // adds nothing.
-                        if (longidMap != null && longidMap.containsKey(IDS)) {
-                            result.addAll(longidMap.get(IDS));
-                        }
-                        break;
-                    }
-                } catch (Throwable throwable) {
-                    LOGGER.error("create longid failed. error:", throwable);
-                    try {
-                        TimeUnit.SECONDS.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        LOGGER.error("sleep failed: ", e);
-                    }
-                    if (retryTimes == RETRY_TIMES) {
-                        throw new ServiceException(throwable);
-                    }
-                    LOGGER.warn("start retry, retry times: {}", retryTimes);
+                    TimeUnit.SECONDS.sleep(SLEEP_TIME);
+                } catch (InterruptedException e) {
+                    LOGGER.error("sleep failed: ", e);
                 }
-            } while (retryTimes < RETRY_TIMES);
-        }
-        return result;
+                // Only thrown errors reach this check: the third one is rethrown wrapped, earlier
+                // ones lead to another attempt after the sleep.
+                if (retryTimes == RETRY_TIMES) {
+                    throw new ServiceException(throwable);
+                }
+                LOGGER.warn("start retry, retry times: {}", retryTimes);
+            }
+        } while (retryTimes < RETRY_TIMES);
+        return null;
     }
 
     /**
@@ -396,5 +403,21 @@
         return exids;
     }
 
+    /**
+     * One REST request, sent again by sendWithRetry on each attempt.
+     */
+    private interface RestCall {
+        RestfulResponse send(RestAdapter adapter) throws Exception;
+    }
+
+    /**
+     * Reads the content of a 200 reply; null marks the attempt as failed.
+     *
+     * @param <T> result type
+     */
+    private interface ResponseReader<T> {
+        T read(String content) throws Exception;
+    }
+
 
 }
